The rating popup's panel moves awkwardly. It appears in place with no entrance, cannot be pulled down by hand, and on closing the screen goes away while the panel is only partway through its slide. The panel should slide up when the popup opens, follow a finger that drags it down, and then either close after a clear pull or settle back. Every close should finish its slide before the screen ends. Once closing has begun, further touches, close requests and submit taps should have no effect, so that nothing interrupts the exit.

The popup's motion is half built. The end of `initViews` presets the rating and sets the button text, but it starts no movement, so the panel is simply there when the screen appears. `animateInUp` describes the missing entrance, starting one view height below and ending at the view's own position, and it goes unused. On the way out, `finish` calls `animateOutDown` and schedules `finishDelayed` after 150 ms, although the animation's duration is 300 ms.

The early exit is easy to put in numbers. For a panel 600 px tall, `animateOutDown` goes from 0 to 600 px in 300 ms. With the default accelerate-decelerate curve the panel is about 300 px down when `finishDelayed` runs. The activity is therefore asked to end with the panel halfway out, and whatever remains depends on the window transition.

Raising the delay to 300 ms is the obvious small fix, but it is fragile. `TranslateAnimation` only changes how the view is drawn, and neither helper sets `fillAfter`, so the panel returns to its place as soon as the animation ends. A delayed call that arrives one frame late would show the whole panel again. The 150 ms value probably exists to avoid that flash.

Dragging makes the same limitation worse. A drag needs a real position that the panel keeps, and a close that follows a drag has to start from that position. Both helpers have fixed start points, one at 0 and the other at the view height. I therefore move the panel through `translationY` and animate that property with `view.animate()`. The opening slide, the drag, the settling and the closing slide then all share one value.

With that in place, one function, `animatePanelTo`, replaces both helpers. It takes a target, where 0 is the panel's own place and the panel height is fully out. It scales the duration by the distance left, with 300 ms for a full slide. A 600 px panel closed from rest takes 300 ms, while one already pulled down 240 px has 360 px left and takes 180 ms. This way a short remaining distance does not turn into a slow crawl. The divisor is at least 1, so a panel that has no height yet does not divide by zero.

The entrance needs the panel's height, which is not known while `initViews` runs, because layout has not happened yet. Posting a runnable would probably let the first frame show the panel in its final place before it jumps down. A pre-draw listener runs after layout and before drawing, so the panel is already below its slot in the first frame. The listener removes itself on its first call, because otherwise every later draw would restart the slide.

For the drag, a touch listener on `dropDownView` is enough. Children that consume their own touches, such as the close and submit buttons, keep them, so a drag starts from the title area or empty space. The listener uses `rawY` instead of `y`, because `y` is relative to the view, and the view moves under the finger, which would make the panel jitter. The position is limited to between 0 and the panel height, so the panel cannot be pulled above its place.

The decision on release uses how far the finger has travelled, not where the panel is. The difference matters when a user taps the panel during the entrance. The touch cancels the running animation, and the panel may still be 400 px down at that moment. If position decided, that tap would close the popup. By travel it is 0 px, so the panel continues to its place. With a height of 600 px the threshold is 200 px: a pull of 150 px settles back in 75 ms, and a pull of 240 px closes. Today both pulls do nothing to the panel. I leave fling speed out, because distance alone is predictable and the close button still offers a quick exit.

Two gestures need care. When a second finger lands and the first one lifts, `rawY` starts to report the other finger and the panel would jump. A second finger therefore ends the drag and the panel settles back, and later moves are ignored until a new touch begins. A cancelled gesture is treated in the same way, because the user has not asked to close anything.

Closing now takes a known course, so it should happen only once. At present a second call to `finish` during the slide restarts the animation from 0 and schedules another `finishDelayed`. I keep an `isClosing` flag that is set on the first call, and later calls return early. The flag also stops the touch listener from pulling against the closing animation, for example when the server's response arrives while the user is still dragging. The pre-draw listener checks it as well, since an entrance that starts after a close would cancel the closing animation, and its end action would then never run.

The closing slide now keeps the screen alive up to twice as long, which also doubles the time in which submit could be tapped on a panel that is leaving. The submit listener therefore ignores taps once `isClosing` is true. Taps before that behave as they do now. I do not block a second submit while a request is still running, because that is a separate question about the request and not about the panel's motion.

`handleReviewResponse` relies on `finish` not ending the activity at once, since the redirect after it uses the activity as its context. That still holds, because the real finish waits for the end action. Its comment names 150 ms, though, so it has to change. If the user has already started closing when the response arrives, `finish` returns early and the redirect still follows. The missing-binding case in `finish` keeps its early return, and the flag is set only after that check, so a call that could not start a slide does not block a later one.

When system animations are turned off, the property animator should end almost immediately but still run its end action, so the activity does finish. The redirect then follows a finish that may come very soon after, and I would check that case on a device. It also has to be checked whether `dropDownView` sits inside a scrolling parent. If it does, that parent may take over the gesture, and the panel would settle back through the cancel branch.

Nothing changes for whoever opens the popup. `AppNavigator` builds an `Intent` for `PrepaymentReviewGatewayPopupActivity`, and that keeps working, because the class name and the extras stay as they are. A recreated activity will play the entrance again, which I accept, as it is a fresh view.

A UI test should pin the behaviour down with a panel of known height. After opening, `translationY` should reach 0. A drag just under a third of the height should bring the panel back to 0, and a drag of a third or more should finish the activity. A tap during the entrance should not close it. Two quick calls to `finish` should produce one slide, with the activity still unfinished until the panel's `translationY` equals its height. A submit tap during that slide should send no request.

@@ -3,15 +3,16 @@
  * passed in through intent extras. initViews fills in the title, subtitle and a five-label rating
  * bar preset to 4, and bindViewModel connects the close and submit buttons. Submitting posts the
  * chosen score to the coupon's review path. The response handler then closes the popup, opens the
- * review-writing screen and records an event. Closing through finish slides the panel down before
- * the activity really ends.
+ * review-writing screen and records an event. The panel slides up when the popup opens and can be
+ * dragged down to close it. Closing through finish slides the panel out completely before the
+ * activity really ends.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.ViewTreeObserver
 import app.ui.binding.RatingFooterBinding
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.activity.BaseBindingActivity
@@ -25,6 +26,7 @@
 import com.ixverel.beautyplastic.viewmodel.MemoViewModel
 import com.ixverel.beautyplastic.R
 import retrofit2.Response
+import kotlin.math.abs
 
 class PrepaymentReviewGatewayPopupActivity : BaseBindingActivity<RatingFooterBinding, MemoViewModel>() {
 
@@ -50,6 +52,20 @@
 
     private val buttonText: String by lazy {
         intent?.getStringExtra("button_text") ?: ""
+    }
+
+    // Set by the first finish call. From then on touches and further close requests are ignored.
+    private var isClosing = false
+
+    private var isDragging = false
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 300
+
+        // Dragging the panel down by a third of its height closes the popup.
+        private const val CLOSE_DRAG_DIVISOR = 3
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): RatingFooterBinding {
@@ -86,6 +102,8 @@
         // unavailable.
         binding?.ratingBar?.rateScore = 4
         binding?.submitButton?.text = buttonText
+
+        binding?.dropDownView?.let { slideInOnFirstDraw(it) }
     }
 
     override fun bindViewModel() {
@@ -94,7 +112,12 @@
             onCloseClicked(it)
         }
         binding?.submitButton?.setOnClickListener {
-            onConfirmClicked(it)
+            if (!isClosing) {
+                onConfirmClicked(it)
+            }
+        }
+        binding?.dropDownView?.setOnTouchListener { view, event ->
+            onPanelTouched(view, event)
         }
     }
 
@@ -119,7 +142,7 @@
     }
 
     private fun handleReviewResponse(response: Response<*>) {
-        // finish only starts the slide-out here and delays the real finish by 150 ms, so the
+        // finish only starts the slide-out here and the real finish waits for its end, so the
         // redirect below still has this activity as its context.
         finish()
 
@@ -134,50 +157,91 @@
     }
 
     /**
-     * The activity ends only once dropDownView is available. The slide lasts 300 ms, but
-     * super.finish runs after 150 ms, midway through the motion.
+     * The activity ends only once dropDownView is available. super.finish runs when the panel has
+     * slid out completely, and calls made during the slide are ignored.
      */
     override fun finish() {
         val layout = binding?.dropDownView ?: return
-
-        animateOutDown(layout)
-        layout.postDelayed({ finishDelayed() }, 150)
+        if (isClosing) {
+            return
+        }
+
+        isClosing = true
+        animatePanelTo(layout, layout.height.toFloat()) { finishDelayed() }
     }
 
     private fun finishDelayed() {
         super.finish()
     }
 
-    private fun animateOutDown(view: View, listener: Animation.AnimationListener? = null) {
-        // Moves the view from its place down by its own height in pixels. For example, a 600 px
-        // tall panel ends 600 px lower, just out of its slot.
-        val animation = TranslateAnimation(
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, view.height.toFloat()
-        )
-
-        animation.setAnimationListener(listener)
-        animation.duration = 300
-        view.startAnimation(animation)
-    }
-
-    /**
-     * This is the reverse of animateOutDown, starting one view-height below and ending at the
-     * view's own position.
-     */
-    private fun animateInUp(view: View, listener: Animation.AnimationListener? = null) {
-        val animation = TranslateAnimation(
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, 0f,
-            Animation.ABSOLUTE, view.height.toFloat(),
-            Animation.ABSOLUTE, 0.0f
-        )
-
-        animation.setAnimationListener(listener)
-        animation.duration = 300
-        view.startAnimation(animation)
+    /**
+     * The panel's height is known only after layout, so the entrance starts right before the first
+     * draw, with the panel placed one panel-height below its own position.
+     */
+    private fun slideInOnFirstDraw(panel: View) {
+        panel.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                panel.viewTreeObserver.removeOnPreDrawListener(this)
+                if (!isClosing) {
+                    panel.translationY = panel.height.toFloat()
+                    animatePanelTo(panel, 0f)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the panel from wherever it is now to targetY, where 0 is its own place and its height
+     * in pixels is just out of its slot. A slide over part of the height takes proportionally less
+     * time than a full one.
+     */
+    private fun animatePanelTo(panel: View, targetY: Float, onEnd: () -> Unit = {}) {
+        val distance = abs(targetY - panel.translationY)
+        val duration = SLIDE_DURATION_MS * distance / panel.height.coerceAtLeast(1)
+
+        panel.animate()
+            .translationY(targetY)
+            .setDuration(duration.toLong())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    private fun onPanelTouched(panel: View, event: MotionEvent): Boolean {
+        if (isClosing) {
+            return true
+        }
+
+        // rawY is used because y is relative to the panel, which moves along with the finger.
+        val travel = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panel.animate().cancel()
+                dragStartY = event.rawY
+                dragStartTranslation = panel.translationY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                panel.translationY = (dragStartTranslation + travel).coerceIn(0f, panel.height.toFloat())
+            }
+            MotionEvent.ACTION_UP -> endDrag(panel, travel >= panel.height / CLOSE_DRAG_DIVISOR)
+            // A second finger would make rawY jump once the first one lifts, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(panel, false)
+        }
+        return true
+    }
+
+    private fun endDrag(panel: View, shouldClose: Boolean) {
+        if (!isDragging) {
+            return
+        }
+
+        isDragging = false
+        if (shouldClose) {
+            finish()
+        } else {
+            animatePanelTo(panel, 0f)
+        }
     }
 
     /**
